The row-binding method of the share list adapter mixes view-holder setup with the rules for choosing an app's icon. It also asks for the Picasso instance twice for one row, and it reads items straight from the list in two places instead of going through its own getItem. I want the icon rules kept in one self-contained place and item lookups routed one way, with every row showing exactly what it shows today.

Today getView does two jobs. It inflates or recycles a row and fills the holder. Then, inline, it decides the icon. It cancels any pending Picasso request on the icon view, and for a manifest package equal to "sms" it sets the bundled icon_sms drawable. If the icon path is not empty, it loads StaticObj.serviceDomain plus that path through Picasso. Otherwise it clears the drawable. Picasso.with(parent.getContext()) is written out twice for one row, once to cancel and once to load. The icon logic has also been annotated with a comment on nearly every branch, which makes getView harder to read. Separately, both getItemId and getView call mShareItemArr.get(position) directly, even though getItem exists for exactly that lookup.

I plan to move the icon decision into a private helper that takes the ImageView and the ShareItem. The helper gets the Picasso instance once and uses it for both the cancel and the load. getView then reduces to the holder work, one call for the icon and the name text. I considered passing the parent's Context into the helper, but that would need a new import. Picasso.with hands back the process-wide singleton whatever context it is given, so iconView.getContext() yields the same instance and keeps the helper's signature to the two things it actually uses. getItemId and getView will both call getItem(position), so there is one lookup path. Since getItem returns mShareItemArr.get(i), the values are identical, and ShareFragment's own calls to getItem are unaffected.

Ordering is the edge case that matters. The cancel has to stay ahead of any setImageResource, load or clear, or a late image for the view's earlier row could land on top. In the helper it still runs right after the Picasso instance is obtained and ahead of every branch, with its comment kept beside it. The non-null requirement on getsManifestPackage stays as it is, because equals is still called on it directly. I do not switch to a null-safe comparison, since that would change behaviour for a null package, which throws today. The comments on the serviceDomain join and on clearing recycled rows move with their branches and remain true.

Two examples show the behaviour is unchanged. An item whose manifest package is "sms" gets its request cancelled and then R.drawable.icon_sms, both now and after the refactor. An item with package "com.example.app" and icon path "/img/a.png" gets cancelled and then loads StaticObj.serviceDomain + "/img/a.png" into the icon view, in both versions. An item with an empty path gets a null drawable in both.

A test should bind a recycled row first for a URL item and then for an item with no path. It should check that the second bind leaves the icon drawable null and that the earlier request is cancelled. A second check should confirm that getItemId for a position still equals that item's hashCode.

@@ -43,7 +43,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids come from each item's hashCode, so two items with equal hash codes share an id.
-		return mShareItemArr.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
@@ -62,28 +62,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ShareItem shareItem = mShareItemArr.get(position);
+		ShareItem shareItem = getItem(position);
 
+		bindIcon(viewHolder.share_app_icon, shareItem);
+		viewHolder.share_app_name.setText(shareItem.getsAppName());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for shareItem in iconView: the bundled SMS drawable, a Picasso load of the
+	 * item's icon path, or nothing.
+	 */
+	private void bindIcon(ImageView iconView, ShareItem shareItem) {
+		Picasso picasso = Picasso.with(iconView.getContext());
 		// Must run before any new image is set; otherwise a slow load for the view's earlier
 		// position could replace this row's icon.
-		Picasso.with(parent.getContext()).cancelRequest(viewHolder.share_app_icon);
+		picasso.cancelRequest(iconView);
 		// The manifest package must be non-null because equals is called on it directly.
 		if (shareItem.getsManifestPackage().equals("sms")) {
-			viewHolder.share_app_icon.setImageResource(R.drawable.icon_sms);
+			iconView.setImageResource(R.drawable.icon_sms);
 		} else if (!TextUtils.isEmpty(shareItem.getsAppIconUrl())) {
 			// The icon path is appended to StaticObj.serviceDomain, so the path is expected to be
 			// relative to that domain.
-			Picasso.with(parent.getContext())
-					.load(StaticObj.serviceDomain + shareItem.getsAppIconUrl())
-					.into(viewHolder.share_app_icon);
+			picasso.load(StaticObj.serviceDomain + shareItem.getsAppIconUrl()).into(iconView);
 		} else {
 			// Clearing the image keeps a recycled row from showing another app's icon.
-			viewHolder.share_app_icon.setImageDrawable(null);
+			iconView.setImageDrawable(null);
 		}
-
-		viewHolder.share_app_name.setText(shareItem.getsAppName());
-
-		return convertView;
 	}
 
 	private class ViewHolder {
